The line chart wrapper keeps its inner chart private and offers only data, axes, description, offsets and animation. Callers cannot change how the chart reacts to touch. Screens that place a chart inside a scrolling list, or that want a fixed, read-only graph, have no way to turn off dragging or zooming. Once a user has zoomed, nothing brings the full view back. The wrapper should let callers switch touch, dragging, scaling, pinch zoom and double-tap zoom on or off, and reset zoom and drag, all forwarded straight to the hosted chart.

Right now the class builds one LineChart in its three-argument constructor, adds it as the only child of the frame, and keeps it in a private final field. Every public method except the invalidate override is a one-line pass-through: animateX, animateY, setData, setExtraOffsets and setNoDataText forward their arguments, and the getters hand back the chart's own axes, description and data. The header comment says as much. Callers configure the chart either through those forwarding methods or by changing the objects the getters return.

That covers how the chart looks but not how it behaves under a finger. Gesture handling in the charting library does not live on the axes or the description. It sits on the chart object: setTouchEnabled, setDragEnabled, setScaleEnabled, setPinchZoom, setDoubleTapToZoomEnabled, and fitScreen to undo any zoom or drag. None of the getters reach those methods, and the field is private, so a caller holding the wrapper has no route to them. The chart builder creates the wrapper with only a context, so the chart always runs with the library's gesture defaults. There is no way to make a chart static or to stop it taking over scroll gestures from a parent list.

The fix follows the pattern the class already uses: more one-line forwarding methods with the same names and parameter types as on the chart. Touch enablement is a master switch, and dragging, scaling, pinch zoom and double-tap zoom are finer switches under it. Each becomes its own method, so a caller can, for example, keep dragging and turn off zoom. A fitScreen method gives back the full view after the user has zoomed or panned. That is the natural partner to letting zoom stay on.

I considered one combined method that toggles everything together, something like "interactive or not". It is tempting for the read-only case, but it would hide the finer choices the library makes available. It would also be a new concept the wrapper has to document and keep consistent with the individual switches. The existing methods deliberately add no policy of their own, so plain pass-throughs fit the file better. A caller who wants a fully static chart calls setTouchEnabled(false) and is done.

I also considered exposing the inner LineChart through a getter. That would solve this and every future gap at once, but it undoes the point of the wrapper. Callers would then depend on the concrete chart type rather than on the wrapper's surface, and the invalidate override would stop being the single route for redraws. Keeping the chart private and forwarding a small, named set of methods is the more conservative step.

Where the methods go matters a little for readability. The touch switch sits next to the animation methods, since both are about how the chart behaves rather than what it shows. Dragging follows setExtraOffsets, scaling follows setNoDataText, and pinch and double-tap zoom follow getData. fitScreen sits after invalidate at the end of the class. None of them carry @Override, because they are not part of ILineChartImpl. That interface lives in another file I am not touching, so callers that hold the wrapper through the interface type would probably need the concrete type to reach the new methods. Widening the interface can come later without breaking these methods.

The header comment currently says each interface method forwards unchanged. That stays true, but it no longer describes the whole public surface. I add a sentence saying the wrapper also forwards the chart's gesture switches and a zoom reset, because the chart itself is never handed out. The field's comment and the constructor's comment stay accurate as written. The XML-attributes remark is unaffected, because these settings are applied at runtime, not through attributes.

Edge cases are mostly the library's own. Turning touch off does not change the stored values of the finer switches, so turning it back on restores whatever dragging and zoom settings were chosen. The javadoc says this so callers do not reset everything by hand. setScaleEnabled covers both axes at once. I forward it as is rather than splitting it into per-axis methods that nobody has asked for. fitScreen on a chart that was never zoomed is harmless: it resets to the view the chart already shows. Calling any of these before setData is fine, because they only set flags or reset the viewport and do not touch data. Existing behaviour does not change: the constructors, the forwarding methods and the invalidate override are identical, and a caller that never uses the new methods gets exactly the chart it gets today.

Two examples show the difference. A caller that builds the wrapper, calls setData with a LineData and then wants to stop the chart from zooming currently has nothing to call. wrapper.setScaleEnabled(false) does not compile, and the chart keeps its default zoom behaviour. With the new methods, the same call reaches chart.setScaleEnabled(false), and a pinch on the chart no longer scales either axis. In the second example, the user zooms into part of the line. Today the only way back is to pinch out by hand. After the change, wrapper.fitScreen() calls chart.fitScreen() and the chart returns to its full, unzoomed view.

A test should pin down the forwarding itself, since that is all the new code does. After setDragEnabled(false) the inner chart should report isDragEnabled() as false. After setPinchZoom(true) it should report isPinchZoomEnabled() as true, and likewise for double-tap zoom. The test reaches the chart through the frame's only child view. After zooming the chart's viewport and then calling fitScreen, the viewport's scale should be back to one on both axes. A further check should confirm that turning touch off and on again leaves the drag and scale settings as they were before.

Nothing else in the file needs to change. No new imports are required, because every new method takes only primitives and forwards to the LineChart type that is already imported. The builder code that creates the wrapper with a context keeps compiling and gets the same object as before.

@@ -2,6 +2,8 @@
  * Hosts a LineChart inside a FrameLayoutImpl and exposes it through ILineChartImpl. Each interface
  * method passes its arguments unchanged to the inner chart. The getters return the chart's own
  * axes, description and data, so callers configure the chart through what they return.
+ * Beyond the interface, the wrapper also forwards the chart's gesture switches and a way to undo
+ * zooming and dragging, since the inner chart itself is never handed out.
  */
 package com.vellelia.yeslibrary.ui.form.impl.viewgroup.chart;
 
@@ -66,6 +68,14 @@
         chart.animateY(durationMillis);
     }
 
+    /**
+     * Master switch for all touch handling on the chart. Turning it off does not change the
+     * drag, scale or zoom settings, so turning it back on restores them as they were.
+     */
+    public void setTouchEnabled(boolean enabled) {
+        chart.setTouchEnabled(enabled);
+    }
+
     @Override
     public XAxis getXAxis() {
         return chart.getXAxis();
@@ -76,9 +86,23 @@
         chart.setExtraOffsets(left, top, right, bottom);
     }
 
+    /**
+     * Enables or disables dragging (panning) the chart with one finger.
+     */
+    public void setDragEnabled(boolean enabled) {
+        chart.setDragEnabled(enabled);
+    }
+
     @Override
     public void setNoDataText(String text) {
         chart.setNoDataText(text);
+    }
+
+    /**
+     * Enables or disables scaling the chart on both axes.
+     */
+    public void setScaleEnabled(boolean enabled) {
+        chart.setScaleEnabled(enabled);
     }
 
     @Override
@@ -91,6 +115,20 @@
         return chart.getData();
     }
 
+    /**
+     * When enabled, a pinch scales both axes together instead of each axis on its own.
+     */
+    public void setPinchZoom(boolean enabled) {
+        chart.setPinchZoom(enabled);
+    }
+
+    /**
+     * Enables or disables zooming in by double-tapping the chart.
+     */
+    public void setDoubleTapToZoomEnabled(boolean enabled) {
+        chart.setDoubleTapToZoomEnabled(enabled);
+    }
+
     @Override
     public void invalidate() {
         super.invalidate();
@@ -98,4 +136,11 @@
         // setData.
         chart.invalidate();
     }
+
+    /**
+     * Undoes any zooming and dragging so the chart shows its full, unzoomed view again.
+     */
+    public void fitScreen() {
+        chart.fitScreen();
+    }
 }
